A caller can name a class when it asks for an effect, but the controller ignores it. Once a screen closes, or the user moves on to another look, the effects it queued still run on the camera view one after another, unless the caller kept every future and cancels each one. Let a screen withdraw everything it has waiting in one call, find out whether anything is still waiting, and ask for an effect that takes the place of its own waiting ones. It should also be possible to withdraw all waiting effects at once. Effects already being applied must finish normally, and existing calls must behave as today.

applyEffectFor takes a class and a feature, but the body only uses the feature. It wraps createApplyTask(feature) in a ListenableFutureTask, hands that to queueOnView and returns it. The class is accepted, marked nullable and then dropped, so nothing later can tell which effects came from which caller. The parameter promises a grouping that the method does not provide.

That matters because applying is deferred. The task goes onto the camera view's event queue and runs there in its turn, so there is a gap between asking and applying. If the user leaves a screen during that gap, its requests still run apply2() on the view. The only way out today is for the caller to keep each returned future and cancel it, which means every screen has to do bookkeeping that the controller is better placed to do.

The view's queue cannot help, since queueEvent only accepts runnables and I have no handle for taking one back. So the controller needs its own record of what is waiting: a small list of entries, each holding the requesting class and the future task. The entry is itself the runnable given to queueOnView, so the view's queue and the list speak about the same object.

The important choice is what counts as waiting. I could leave entries in the list until their futures complete and call cancel(false) on whatever is there. But a FutureTask accepts cancellation while its callable is running: the future reports cancelled while apply2() carries on and changes the picture. So an entry removes itself from the list immediately before it runs its task. Anything still listed has not begun, and anything that has begun is out of reach of the bulk calls.

That removal also settles the race between withdrawing and running. Both sides take entries out under the same lock, so exactly one of them gets each entry. If the view gets it, the effect is applied and its future completes with the feature, or fails with what apply2() throws. If the withdrawing side gets it, the queued runnable later finds itself missing and does nothing, even if it arrives before cancel(false) has been called on the future.

The lock covers only the list operations. Neither apply2() nor cancel(false) runs while it is held. Cancelling a listenable future can run its listeners on the cancelling thread, and a listener may well ask for another effect. Effects may also be slow. Holding the lock across either would stall the other thread or invite a deadlock, so taking entries out and cancelling them are separate steps.

For a screen that sends a stream of values, withdrawing and then requesting in two calls would leave a gap in which a second thread could slip its own request in, and both would stay queued. The replacing request therefore takes the old entries and records the new one under a single hold of the lock. It queues the new effect before cancelling the old ones, so an effect requested by a cancellation listener on the same thread goes behind the replacement and not in front of it.

Replacement has to be opt-in. A configuration is built for one BeautyMode, so two requests from the same class may concern different modes, and dropping the first would lose something the user asked for. Making applyEffectFor replace silently would change results for code that already names a class. It keeps its present meaning, and the replacing method's comment says it suits a screen whose newest feature carries everything it wants. It also notes that the replacement goes to the back of the view's queue.

Take a screen that requests f1, f2 and f3 under its class while another caller submits g, all before the view gets to any of them. Under the present lines four tasks are queued and apply2() runs for all four, whatever happens to the screen. Under the new lines, withdrawing that class returns 3, the three futures are cancelled, and only g is applied. If f1 has already started when the call comes, the result is 2 and f1's future completes in the ordinary way.

With the replacing request used for f1, f2 and f3 in the same situation, the f1 and f2 futures are cancelled and only f3 and g run apply2(). If the view is quick and applies f1 before f2 arrives, f1 simply completes, because there is nothing left to replace. So the saving appears only when requests outrun the view, which is when it is wanted.

Requests without a class need a clear rule. submit passes null, and applyEffect goes through submit, as do the other names built on it. Existing callers use those names: the acne and face aging screens call apply and applyEffect with a SKIN_TONER configuration. Those effects belong to nobody, so withdrawing by class never touches them. Only the call that withdraws everything, or their own futures, can. The class argument of the new methods is marked non-null, and the comparison is made on that argument, so a stray null fails as soon as there is an entry to compare and never quietly matches unowned effects.

A caller may still cancel a single future directly. Its entry then stays in the list until the view reaches it, at which point running the cancelled task does nothing. Two places must allow for that: the count includes only futures that this call really cancelled, and the query for waiting effects skips futures that are already done. Plain runnables passed to queueOnView are never recorded, so withdrawing effects leaves them alone, and I say so in its comment.

If the view stops draining its queue, probably when its drawing thread ends, entries stay in the list for as long as the controller lives. Their futures would never complete today either, so this is no worse for a caller, and withdrawing everything now gives an owner a way to finish them. I don't call that automatically anywhere, because when a controller is finished with is for its owner to decide.

Tests need a view whose queueEvent only stores runnables, so that the test chooses when they run. They should pin down that withdrawing one class leaves another class and unowned effects to be applied in order, that the count leaves out futures cancelled by hand, and that a withdrawn effect never reaches apply2() even though its runnable is still executed. One more should withdraw from inside apply2() and check that the running effect's future still completes with its feature, and another that a failing apply2() still fails its own future.

@@ -3,8 +3,9 @@
  * constructor builds a LiveMakeupCtrl, takes its ApplyEffectCtrl, and creates a one-thread
  * executor with an Rx scheduler on top. Applying an effect wraps feature.apply2() in a
  * ListenableFutureTask and queues it on the camera view's event queue, so it runs there and the
- * future completes afterward. Most remaining methods are other names for the same controllers,
- * view or executor.
+ * future completes afterward. Until its turn comes, an effect can be withdrawn, alone through its
+ * future or together with the others requested for the same class. Most remaining methods are other
+ * names for the same controllers, view or executor.
  */
 package com.pf.makeupcam.camera;
 
@@ -24,6 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -56,6 +60,12 @@
     public final GPUImageCameraView cameraView;
     public final ExecutorService executor;
     public final Scheduler scheduler;
+
+    /**
+     * Effects queued on the camera view that have not started yet. Guarded by its own lock, because
+     * effects may be requested on one thread and are applied on another.
+     */
+    private final List<PendingEffect> pendingEffects = new ArrayList<PendingEffect>();
 
     /**
      * makeupCtrl must be built first, because filterCtrl is taken from it.
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Same as applyEffectFor() with no class.
+     * Same as applyEffectFor() with no class. The effect then belongs to nobody, so only its own
+     * future or cancelAllPendingEffects() can withdraw it.
      */
     public ListenableFuture<ApplyEffectCtrl.EffectFeature> submit(@NonNull ApplyEffectCtrl.EffectFeature feature) {
         return applyEffectFor(null, feature);
@@ -98,12 +109,46 @@
 
     /**
      * The task runs on the camera view's event queue, not on the executor. The future completes
-     * with the same feature, or fails with whatever apply2() throws.
+     * with the same feature, or fails with whatever apply2() throws. It is cancelled if the effect
+     * is withdrawn before it starts.
+     *
+     * @param clz the class the effect is requested for, which cancelPendingEffects() goes by
      */
     public ListenableFuture<ApplyEffectCtrl.EffectFeature> applyEffectFor(@Nullable Class<?> clz, @NonNull ApplyEffectCtrl.EffectFeature feature) {
-        ListenableFutureTask task = ListenableFutureTask.create(createApplyTask(feature));
-        queueOnView(task);
-        return task;
+        PendingEffect effect = new PendingEffect(clz, ListenableFutureTask.create(createApplyTask(feature)));
+        synchronized (pendingEffects) {
+            pendingEffects.add(effect);
+        }
+        queueOnView(effect);
+        return effect.task;
+    }
+
+    /**
+     * Like applyEffectFor(), but the effect takes the place of those still waiting for the same
+     * class, whose futures are cancelled. Use it only when the newest feature carries everything
+     * the class wants applied. The effect goes to the back of the view's queue.
+     */
+    public ListenableFuture<ApplyEffectCtrl.EffectFeature> applyLatestEffectFor(@NonNull Class<?> clz, @NonNull ApplyEffectCtrl.EffectFeature feature) {
+        PendingEffect effect = new PendingEffect(clz, ListenableFutureTask.create(createApplyTask(feature)));
+        List<PendingEffect> replaced;
+        // One hold of the lock, so two callers replacing at once cannot both stay queued.
+        synchronized (pendingEffects) {
+            replaced = takePendingEffects(clz);
+            pendingEffects.add(effect);
+        }
+        queueOnView(effect);
+        cancelTaken(replaced);
+        return effect.task;
+    }
+
+    /**
+     * Withdraws the effects requested for the class that have not started. One that is already
+     * being applied finishes normally.
+     *
+     * @return how many effects this call cancelled
+     */
+    public int cancelPendingEffects(@NonNull Class<?> clz) {
+        return cancelTaken(takePendingEffects(clz));
     }
 
     public ApplyEffectCtrl getFilterCtrl() {
@@ -120,6 +165,35 @@
 
     public Scheduler getScheduler() {
         return scheduler;
+    }
+
+    /**
+     * Withdraws every effect that has not started, including those requested with no class.
+     *
+     * @return how many effects this call cancelled
+     */
+    public int cancelAllPendingEffects() {
+        List<PendingEffect> taken;
+        synchronized (pendingEffects) {
+            taken = new ArrayList<PendingEffect>(pendingEffects);
+            pendingEffects.clear();
+        }
+        return cancelTaken(taken);
+    }
+
+    /**
+     * Whether an effect requested for the class is still waiting for its turn on the camera view.
+     */
+    public boolean hasPendingEffects(@NonNull Class<?> clz) {
+        synchronized (pendingEffects) {
+            for (PendingEffect effect : pendingEffects) {
+                // A future cancelled by its holder stays listed until the view reaches it.
+                if (clz.equals(effect.clz) && !effect.task.isDone()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,6 +212,7 @@
 
     /**
      * Runs the runnable through the camera view's queueEvent rather than on the calling thread.
+     * A runnable queued here directly is not an effect, so withdrawing effects leaves it alone.
      */
     public void queueOnView(Runnable runnable) {
         this.cameraView.queueEvent(runnable);
@@ -154,6 +229,10 @@
      */
     public static final Executor EXECUTOR = CAMERA_EXECUTOR;
 
+    /**
+     * Names no class, like submit(). A screen that may want to withdraw its effects together calls
+     * applyEffectFor() instead.
+     */
     public ListenableFuture<ApplyEffectCtrl.EffectFeature> applyEffect(@NonNull ApplyEffectCtrl.EffectFeature feature) {
         return submit(feature);
     }
@@ -246,4 +325,62 @@
     public ListenableFuture<ApplyEffectCtrl.EffectFeature> apply(@NonNull ApplyEffectCtrl.EffectFeature feature) {
         return applyEffect(feature);
     }
+
+    /**
+     * Removes the class's waiting effects from the list, so the view will skip them, and returns
+     * them for cancelTaken().
+     */
+    private List<PendingEffect> takePendingEffects(@NonNull Class<?> clz) {
+        List<PendingEffect> taken = new ArrayList<PendingEffect>();
+        synchronized (pendingEffects) {
+            Iterator<PendingEffect> iterator = pendingEffects.iterator();
+            while (iterator.hasNext()) {
+                PendingEffect effect = iterator.next();
+                if (clz.equals(effect.clz)) {
+                    iterator.remove();
+                    taken.add(effect);
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Call it without holding the lock, because cancelling may run the futures' listeners here.
+     */
+    private static int cancelTaken(List<PendingEffect> taken) {
+        int cancelled = 0;
+        for (PendingEffect effect : taken) {
+            if (effect.task.cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * One requested effect, queued on the camera view and listed in pendingEffects until it starts.
+     */
+    private final class PendingEffect implements Runnable {
+
+        final Class<?> clz;
+        final ListenableFutureTask<ApplyEffectCtrl.EffectFeature> task;
+
+        PendingEffect(@Nullable Class<?> clz, ListenableFutureTask<ApplyEffectCtrl.EffectFeature> task) {
+            this.clz = clz;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            boolean waiting;
+            synchronized (pendingEffects) {
+                waiting = pendingEffects.remove(this);
+            }
+            // No longer listed means withdrawn, even if the future is not cancelled yet.
+            if (waiting) {
+                task.run();
+            }
+        }
+    }
 }
